The bottom confirmation popup for check tasks cannot have any of its wording set by the caller. The message line and the two button labels always come from the layout. The message is only ever shown for type "2", and only with its fixed text. A screen that wants to ask a specific question, or to label the buttons for its action, has to live with generic wording. It cannot show a message for other types either. Callers should be able to supply the message and both button labels after creating the popup. Existing callers that set nothing must behave exactly as today.

The popup builds everything in `initView`, which the constructor calls after storing `mStrings` and `mType`. It registers click listeners on `tv_ck_btn1` and `tv_ck_btn2` by looking each one up and discarding the reference. It looks up `tv_msg` into a local `tv`, hands the list and type to `CheckTask4Adapter`, and makes `tv` visible only when `mType.equals("2")`. After the constructor returns, nothing in the class keeps a handle on the message view or on either button. So there is no way to change their text from outside, and even a subclass would have to look them up again.

What a caller gets today is fixed. The message text is whatever the layout has. Its visibility is the layout's default unless the type is "2". The cancel and confirm labels are also whatever the layout says. The activity that uses this popup creates it with a list of names and a type and then sets the item listener. That pattern cannot express "ask this particular question" or "call the confirm button Submit".

The need comes straight from the file's own job. The popup is a confirmation step before an action, and its text is the part most likely to differ between uses. The inline comment spells out that `tv_msg` is only ever made visible and never hidden. That reads as a known limitation rather than a design choice.

I want three setters: one for the message and one for each button label. Each one works on a view reference that `initView` now keeps in a field. `mTvMsg`, `mTvCancel` and `mTvConfirm` replace the local `tv` and the two throwaway lookups. Because `initView` runs inside the constructor, these fields are filled before any caller can reach a setter. So the setters need no check for views that are not there yet. The lookups go through the same generic `findViewById` the file already uses for the `RecyclerView` and the `TextView`. The buttons are probably `TextView`s in the layout, given their `tv_` prefix. Typing the fields as `TextView` still works if they turn out to be `Button`s, since `Button` extends it.

Another approach the code suggests is to add more constructor parameters next to `strings` and `type`. I reject that. Every existing `new CheckTask2Popup(context, names, type)` call would need a new overload. The constructor order is also delicate, because `initView` reads the stored fields. Setters after construction leave the constructor and its callers untouched. They also match how `setItemListener` is already used. I have the new setters return the popup so several calls can be chained before showing it. `setItemListener` keeps its `void` signature, so the existing call is unaffected.

The message setter needs a rule for visibility. If a caller supplies a non-empty message, they clearly want it seen, whatever `mType` is. So the setter sets the text and makes `mTvMsg` `VISIBLE`. If the message is null or empty, showing a blank line would look broken, so the setter sets the view to `GONE`. That also gives a caller with type "2" a way to drop the message line. I use `TextUtils.isEmpty` from the Android framework, which treats null and "" the same. It needs one new import, `android.text.TextUtils`.

The button setters are simpler. A button with no label would be useless, so a null or empty argument leaves the layout's label in place, and only real text replaces it. These setters do not touch visibility or click handling. `onClick` still switches on `view.getId()`, so changing a label has no effect on which branch runs.

Nothing about the confirm logic changes. For type "2", pressing `tv_ck_btn2` still calls `mOnItemListener.onItemClick()` when a listener is set and then dismisses. For any other type, confirm still only dismisses. A custom message shown for type "1" therefore does not make confirm fire the listener. The popup just shows a more specific question before closing. This is intended: tying the listener to the message would quietly change what existing callers get. `OnItemListener` keeps its single method with no arguments.

Example with the present lines: a popup built with type "1" shows `tv_msg` at whatever visibility the layout gives it, and nothing can put text there. With the new lines, the same popup followed by `setMessage("Submit these items?")` shows `tv_msg` with that text. Confirm still only dismisses, because the type is not "2". A popup built with type "2" and no setter calls behaves the same as before: `mTvMsg` is made visible with the layout text, and both buttons keep their layout labels. If that type "2" caller then calls `setMessage(null)`, the message view goes `GONE`, and confirm still notifies the listener.

A few edge cases. A setter may be called more than once, and the last call wins, since each call sets text and visibility directly. A setter may be called after the popup is showing; that works because it only updates a live view. Calling `setMessage` with an empty string after a non-empty one hides the view again, which is consistent. The type check in `initView` still runs first, in the constructor. So a caller's `setMessage` always overrides the type-based default, never the other way round.

Two comments have to be corrected. The class header says nothing about caller-supplied text, so I add a sentence on the setters and the visibility rule. The inline comment in `initView` claims `tv_msg` is never hidden. That is still true of `initView` itself, but not of the class as a whole once `setMessage` can hide it. I reword it to say the type check only ever shows the view, and that `setMessage` can change that later. The unused `mRadioButton1`, `mRadioButton2` and `type` fields stay as they are.

A test should pin down that a popup built with type "2" and no setter calls has `tv_msg` visible with the layout's text. It should check that `setMessage` with non-empty text makes the view visible for a non-"2" type, and that null or empty hides it. It should check that the label setters ignore null and empty and replace the label otherwise. Finally, for type "1" with a custom message, confirm must still not call the listener.

@@ -3,11 +3,14 @@
  * cancel button and a confirm button. The constructor stores the list and the type string before
  * initView, because the adapter and the message visibility both read them. When the type is "2",
  * the message view is shown and confirm calls OnItemListener before dismissing. For any other
- * type, confirm only dismisses, like cancel.
+ * type, confirm only dismisses, like cancel. Callers may replace the message text and the two
+ * button labels after construction; a message set that way is shown whatever the type, and an
+ * empty one hides the message view. Setting text never changes what the buttons do.
  */
 package com.calvevia.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RadioButton;
@@ -38,6 +41,9 @@
      */
     private String mType;
     private OnItemListener mOnItemListener;
+    private TextView mTvMsg;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
 
     public CheckTask2Popup(Context context, List<String> strings, String type) {
         super(context);
@@ -48,6 +54,40 @@
 
     public void setItemListener(OnItemListener listener) {
         this.mOnItemListener = listener;
+    }
+
+    /**
+     * Replaces the text of tv_msg. A non-empty message is shown for every type, not only "2";
+     * a null or empty message hides the view, so the popup shows only the list.
+     */
+    public CheckTask2Popup setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mTvMsg.setVisibility(View.GONE);
+        } else {
+            mTvMsg.setText(message);
+            mTvMsg.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty keeps the layout's label.
+     */
+    public CheckTask2Popup setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or empty keeps the layout's label.
+     */
+    public CheckTask2Popup setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvConfirm.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -70,19 +110,21 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_ck_btn1).setOnClickListener(this);
-        findViewById(R.id.tv_ck_btn2).setOnClickListener(this);
+        mTvCancel = findViewById(R.id.tv_ck_btn1);
+        mTvCancel.setOnClickListener(this);
+        mTvConfirm = findViewById(R.id.tv_ck_btn2);
+        mTvConfirm.setOnClickListener(this);
         RecyclerView rv = findViewById(R.id.rv);
-        TextView tv = findViewById(R.id.tv_msg);
+        mTvMsg = findViewById(R.id.tv_msg);
         // The adapter receives both the list and the type and renders each entry with
         // item_profitloss6.
         CheckTask4Adapter mAdapter = new CheckTask4Adapter(R.layout.item_profitloss6, mStrings, mType);
         RecyclerViewHelper.initRecyclerViewV(getContext(), rv, mAdapter);
 
-        // tv_msg is only made visible, never hidden, so for other types it keeps the layout's
-        // visibility.
+        // The type check only ever makes tv_msg visible, so for other types it keeps the layout's
+        // visibility until setMessage shows or hides it.
         if (mType.equals("2")) {
-            tv.setVisibility(View.VISIBLE);
+            mTvMsg.setVisibility(View.VISIBLE);
         }
     }
 
